The Unity section of the game bridge offers three parallel ad paths: ironSource, MAX and the common ad path. Each has its own debug switch, init and show call. The game has to hard-code which trio it uses and keep calling the matching show method, so switching provider means changing game code in several places.

We want the game to pick the provider by a name string, for example from remote config. Later shows should go to whichever provider was initialised last, and the game should be able to ask which provider that is. Unknown names must be ignored, not forwarded.

Today the bottom section of the bridge is a set of fixed pairs. `initIronsource`, `initMax` and `initAdCommon` each hand the stored listener to their own `BridgeAd` init. The show calls, such as `showAdCommon`, forward only the ad type. Nothing in the class records which provider was started. The comment in `initIronsource` says providers follow one order: set debug, init with the listener, then show by ad type. Keeping that order, and picking the right show method afterwards, is left entirely to the Unity code.

That is the gap. A game that wants to choose its mediation layer at run time has to mirror the provider choice on the C# side and branch on it at every show site. Because the choice is not kept on the Java side, the game also cannot ask the SDK which provider it actually set up.

I add three pieces of state and surface. First, a static `adProvider` field next to `mActivity` and `callback`, holding the name of the provider initialised last. Second, three public constants, "ironsource", "max" and "common", so the names the game passes are fixed in one place and can be referenced. Third, four public methods at the end of the section. `getAdProvider` returns the recorded name, or an empty string if no init has run. `openAdProviderDebug` and `initAdProvider` take a provider name and dispatch to the existing per-provider methods. `showProviderAd` takes only the ad type and routes it to the provider recorded last.

Each of the three existing init methods sets `adProvider` right after its `BridgeAd` call. This matters more than the dispatcher itself. A game that keeps calling `initMax` directly still ends up with a correct `getAdProvider` and a working `showProviderAd`. I set the field after the forward, not before. If a helper init throws, the bridge then does not claim a provider it never started.

I dispatch by calling the bridge's own methods, `openIronsourceDebug`, `initIronsource`, `showMax` and so on, rather than going to `BridgeAd` directly. Going through them means the recording in the init methods happens on both paths without duplicating it. If those methods later gain more behaviour, the named path and the per-provider path stay the same.

I considered a setter that lets the game declare the provider up front, separate from init. It would create a state where a provider is "selected" but never initialised, and `showProviderAd` would forward to a provider that has no listener yet. Tying the recorded name to the init call avoids that state. The game already has to init before it shows, per the order the existing comment describes.

Name matching goes through one private `normalizeAdProvider`, which trims and lower-cases with `Locale.ROOT`. The root locale is deliberate. Under a Turkish default locale, lower-casing "IRONSOURCE" yields a dotless ı, and the name would no longer equal the constant. That is exactly the kind of string a game might pass from config. A null name normalises to the empty string, which matches no constant, so null goes down the unknown branch instead of throwing in `equals`. The constants sit on the left of each `equals` anyway.

Unknown names are logged with `LogUtil.i`, the only log level the class uses, and nothing is forwarded. For `initAdProvider` this also means `adProvider` keeps its previous value. A typo in config then does not wipe out a provider that is already running. The same holds for `showProviderAd` when no init has run: `getAdProvider` gives the empty string, the call logs that no provider is initialised, and no show call is made. I cannot report these failures through the listener. Its shape belongs to `OnSdkResultListener` and the helpers, and inventing a result code here would be guessing, so the log line is the feedback.

Two examples. Under the present code, a game using MAX calls `initMax()` and later `showMax("rewarded")`; to switch to ironSource it must change both calls. Under the new code it calls `initAdProvider("MAX")`. The name normalises to "max", `initMax()` runs and forwards the listener to `BridgeAd.initMax`, and `adProvider` becomes "max". A later `showProviderAd("rewarded")` then reaches `BridgeAd.showMax("rewarded")` via `showMax`, and `getAdProvider()` returns "max". If the config instead holds " IronSource ", the same calls end up at `BridgeAd.initIronsource(callback)` and `BridgeAd.showIronsource("rewarded")`.

Second example: `initAdProvider("admob")` before any other init. The name does not match, two lines are logged, no `BridgeAd` method is called, and `getAdProvider()` still returns "". A following `showProviderAd("banner")` logs that nothing is initialised and forwards nothing. If the game calls `initIronsource()` and then `initAdCommon()`, the last one wins. `adProvider` ends as "common", and shows go to `BridgeAd.showAdCommon`, which matches "initialised last" in the task.

The existing entry points keep their signatures and forwarding. `initIronsource`, `initMax` and `initAdCommon` still pass `callback` to the same helpers and only gain one assignment after the call. `initMax` and `initAdCommon` still write no log line themselves. The `initAd`/`showAd` pair higher up is separate from these three providers and is left alone. Its comment about only the init handing over the listener stays true. No existing caller of the bridge touches the ad section, so all of them compile and behave as before.

The comments need updating where they describe the init methods. The `initMax` and `initAdCommon` docs now say they record their provider. The `initIronsource` comment about the common order gains a line noting that each init records its provider for `showProviderAd`. The class header gains a sentence that these three paths can be driven by name, and that shows follow the provider initialised last. The header's claims about `showAd`, `logout` and the listener stay accurate. I also add the `java.util.Locale` import next to the existing ones.

The field is a plain static like `mActivity` and `callback`, without `volatile`. Unity calls into the bridge from its own thread in the same way for all three. Matching the existing fields is more consistent than protecting one of them.

A test should pin down several behaviours. `getAdProvider()` returns "" before any init. `initAdProvider` with mixed case and padding reaches the right `BridgeAd` init and records the lower-case name. A direct `initMax()` records "max" too. An unknown name leaves an earlier recorded provider untouched. `showProviderAd` forwards the ad type to the show of the last-initialised provider, and forwards nothing when no provider has been initialised. One case with a Turkish default locale and "IRONSOURCE" would lock in the root-locale choice.

@@ -6,7 +6,9 @@
  * and the other calls; until then those calls receive null. Value getters such as getAppkey or
  * getRateTimes return their result directly. Calls that pass the listener leave the reporting of
  * results to the helper. Calls without it, such as logout, showAd or the event-logging methods,
- * get nothing back through this class.
+ * get nothing back through this class. The ironSource, MAX and common ad paths can also be driven
+ * by provider name; each of their init calls records its provider so later shows can be routed
+ * to whichever one was initialised last.
  */
 package com.ixraro.cyisdk.game.unity;
 
@@ -25,6 +27,8 @@
 import com.ixraro.cyisdk.game.unity.function.BridgeSocial;
 import com.ixraro.cyisdk.game.unity.function.BridgeWJX;
 
+import java.util.Locale;
+
 /**
  * <p>Title:GameBridge</p>
  * <p>功能描述：{@link GameBridge}</p>
@@ -36,6 +40,14 @@
     private static Activity mActivity;
     // Unity回调
     private static OnSdkResultListener callback;
+    // 广告渠道名: ironSource
+    public static final String AD_PROVIDER_IRONSOURCE = "ironsource";
+    // 广告渠道名: MAX
+    public static final String AD_PROVIDER_MAX = "max";
+    // 广告渠道名: 通用广告
+    public static final String AD_PROVIDER_COMMON = "common";
+    // 最近一次初始化的广告渠道
+    private static String adProvider;
 
     /**
      * 设置Unity 结果回调
@@ -668,8 +680,9 @@
      */
     public static void initIronsource() {
         // The ad providers in this section follow one order: set debug, then init with the
-        // listener, then show by ad type.
+        // listener, then show by ad type. Each init also records its provider for showProviderAd.
         BridgeAd.initIronsource(callback);
+        adProvider = AD_PROVIDER_IRONSOURCE;
     }
 
     /**
@@ -689,10 +702,12 @@
     }
 
     /**
-     * Passes the current listener; unlike the methods above, nothing is logged.
+     * Passes the current listener; unlike the methods above, nothing is logged. Records MAX as the
+     * current ad provider.
      */
     public static void initMax() {
         BridgeAd.initMax(callback);
+        adProvider = AD_PROVIDER_MAX;
     }
 
     /**
@@ -710,10 +725,12 @@
     }
 
     /**
-     * Initialises the common ad path with the current listener.
+     * Initialises the common ad path with the current listener and records it as the current ad
+     * provider.
      */
     public static void initAdCommon() {
         BridgeAd.initAdCommon(callback);
+        adProvider = AD_PROVIDER_COMMON;
     }
 
     /**
@@ -723,4 +740,77 @@
     public static void showAdCommon(String adType) {
         BridgeAd.showAdCommon(adType);
     }
+
+    /**
+     * 获取当前广告渠道
+     *
+     * @return the provider recorded by the last ironSource, MAX or common init, or an empty string
+     * if none has run yet
+     */
+    public static String getAdProvider() {
+        return adProvider == null ? "" : adProvider;
+    }
+
+    /**
+     * 按渠道名设置广告Debug
+     *
+     * @param provider 广告渠道, matched ignoring case and surrounding spaces
+     * @param isOpen   Debug开关, forwarded as a string like the per-provider switches
+     */
+    public static void openAdProviderDebug(String provider, String isOpen) {
+        String name = normalizeAdProvider(provider);
+        LogUtil.i("openAdProviderDebug() start; provider = " + name + ", isOpen = " + isOpen);
+        if (AD_PROVIDER_IRONSOURCE.equals(name)) {
+            openIronsourceDebug(isOpen);
+        } else if (AD_PROVIDER_MAX.equals(name)) {
+            openMaxDebug(isOpen);
+        } else if (AD_PROVIDER_COMMON.equals(name)) {
+            isOpenAdCommonDebug(isOpen);
+        } else {
+            LogUtil.i("openAdProviderDebug() unknown provider; nothing forwarded");
+        }
+    }
+
+    /**
+     * 按渠道名初始化广告
+     *
+     * @param provider 广告渠道, matched ignoring case and surrounding spaces; an unknown name is
+     *                 logged and leaves the current provider unchanged
+     */
+    public static void initAdProvider(String provider) {
+        String name = normalizeAdProvider(provider);
+        LogUtil.i("initAdProvider() start; provider = " + name);
+        if (AD_PROVIDER_IRONSOURCE.equals(name)) {
+            initIronsource();
+        } else if (AD_PROVIDER_MAX.equals(name)) {
+            initMax();
+        } else if (AD_PROVIDER_COMMON.equals(name)) {
+            initAdCommon();
+        } else {
+            LogUtil.i("initAdProvider() unknown provider; nothing forwarded");
+        }
+    }
+
+    /**
+     * 展示当前广告渠道的广告
+     *
+     * @param adType 广告类型, forwarded to the show call of the provider initialised last
+     */
+    public static void showProviderAd(String adType) {
+        String name = getAdProvider();
+        LogUtil.i("showProviderAd() start; provider = " + name + ", adType = " + adType);
+        if (AD_PROVIDER_IRONSOURCE.equals(name)) {
+            showIronsource(adType);
+        } else if (AD_PROVIDER_MAX.equals(name)) {
+            showMax(adType);
+        } else if (AD_PROVIDER_COMMON.equals(name)) {
+            showAdCommon(adType);
+        } else {
+            LogUtil.i("showProviderAd() no ad provider initialised; nothing forwarded");
+        }
+    }
+
+    private static String normalizeAdProvider(String provider) {
+        return provider == null ? "" : provider.trim().toLowerCase(Locale.ROOT);
+    }
 }
